showFileImage does not center-crop pictures when it rounds their corners, which is its default. The rounding lands on the corners of the whole picture instead of the area that fills the view, so corners look misplaced or disappear. showImage has a related gap: with a round of 0 the final image is cropped, but the default picture loaded as its thumbnail is not, so the shape jumps when loading finishes. Both functions should crop to the view at any round value, and showImage's thumbnail should match. Results of showImageNoType must stay as they are.

Two of the three loaders that take a round value describe the shape of the picture in two places. Part of it goes into a RequestOptions, and in showImage and showFileImage another part is the centerCrop call on the request itself. The request then receives the options through apply. Whether the two parts add up depends on how Glide merges them, and the comment in showFileImage assumes that they do: it says that only rounded corners go into the options and that cropping comes from the request.

That assumption is wrong. In Glide, centerCrop and transform both set the transformation for the same resource types, and a request holds one transformation per type. When apply merges options that carry a transformation, that transformation replaces the one already on the request. It is not chained after it. So in showFileImage the CenterCrop from the request is lost as soon as round is greater than 0, and only RoundedCorners remains.

Take a file picture of 1200 by 800 pixels, a view of 300 by 300 and the default round of 5. Glide scales the picture to cover the view, which gives about 450 by 300, and with the present lines RoundedCorners then runs on that uncropped bitmap. If the view's scale type crops, about 75 pixels vanish on each side and the rounded corners vanish with them. If the scale type fits, the picture appears as a 300 by 200 strip. With CenterCrop running before RoundedCorners, the bitmap becomes 300 by 300 first, and the rounding lands on the corners that the user sees.

This is the ordinary path, not a rare one. DriverAuthFragment and CardAuthFragment call showFileImage without a round, so they get 5 and lose the crop. LookPicActivity and LookPicFragment pass 0. In that case the options hold no transformation, the request's centerCrop survives the merge, and the picture is cropped as intended.

showImage has the opposite gap. With a positive round its options hold CenterCrop and RoundedCorners together, so the main request and the thumbnail agree. With a round of 0 the options hold no transformation at all. The main request still has its own centerCrop, but loadTransform builds the thumbnail from the options alone, so the default picture is loaded uncropped. If pic_default were 200 by 100 in a 300 by 300 view that fits its content, the user would see a wide strip first and then a filled square. The callers of showImage I know of all use the default of 5, so this case is latent, but the parameter permits it and the thumbnail exists precisely to keep the shape steady.

The smallest repair would be to add CenterCrop to the transform call in showFileImage and an else branch in showImage. That works, but it leaves three nearly equal blocks, and two of them have already drifted into different mistakes about the same thing. I prefer one private function, buildOptions, that puts the whole shape into the options, with no centerCrop left on any request. Then nothing on the request can be overwritten by apply, and a thumbnail that gets the same options has the same crop.

Swapping the order, so that centerCrop comes after apply, is no solution. The later call would then win, and the rounding would be lost instead. The order inside the combined transform matters as well: CenterCrop has to come first, because RoundedCorners must work on the bitmap that is already cut to the view.

showImageNoType needs care, because it deliberately does not crop when round is 0. CarZoomPicAdapter and the LookPic screens pass 0 to it, probably so that the whole picture can be seen. With a positive round it does crop today, through the options. I keep both behaviours by giving buildOptions a cropWhenSquare parameter, which only matters when round is 0 or less. showImage and showFileImage use its default of true, and showImageNoType passes false. The name says that rounded pictures are cropped in any case.

One detail of centerCrop deserves a check. Besides the transformation, it sets Glide's downsample strategy to CENTER_OUTSIDE, whereas a plain transform call does not. For rounded pictures from showImage and showFileImage the strategy will therefore be the library default. As far as I know that default is also CENTER_OUTSIDE, so the decoded size should not change, but it should be confirmed against the Glide version in the build. For square pictures buildOptions calls centerCrop itself, so the strategy remains set.

The placeholder and error drawables stay as they are. Glide does not run transformations on them, so they are drawn by the view's own scale type, and changing that is a separate question. Several comments have to follow the code: the header's account of the options, the remark that showImageNoType differs only by a missing centerCrop call, and the wrong explanation in showFileImage, which goes away. The public signatures and the default round of 5 do not change.

A test should load a non-square file into a square view with a round of 5 and check that the resulting drawable is as wide and as high as the view and that its four corner pixels are transparent. The same file with a round of 0 should give the view's size with opaque corners. For showImage with a round of 0, the thumbnail of the default picture should have the view's proportions too. For showImageNoType with a round of 0, a wide picture in a view whose scale type fits should keep its own proportions, which guards the exception that the zoom screens depend on.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide loads into ImageViews, with a shared default picture as placeholder and error image.
- * The URL loaders build one RequestOptions and may add center-crop plus rounded corners sized in
- * dp. They reuse it for the main request and for a thumbnail request of the default picture, so
- * what shows while loading has the same shape. showLongPic downloads the file and decodes it
- * directly at full resolution.
+ * Center-crop and rounded corners sized in dp both go into one RequestOptions, never onto the
+ * request itself, because applying options replaces a transformation the request already has. The
+ * URL loaders use these options for the main request and for a thumbnail request of the default
+ * picture, so what shows while loading has the same shape. showLongPic downloads the file and
+ * decodes it directly at full resolution.
  */
 package com.telrodor.zcqc.tools
 
@@ -29,33 +30,24 @@
 
     /**
      * 显示图片 带格式
+     * The image and its thumbnail are center-cropped to the view, whatever the round.
      * @param view      ImageView
      * @param url       网络图片url
      * @param round     圆角大小  dp
      */
     fun showImage(view: ImageView, url: String, round: Int = 5) {
-        val options = RequestOptions()
-            .placeholder(R.mipmap.pic_default)
-            .error(R.mipmap.pic_default)
-        // A round of 0 or less leaves the image with square corners.
-        if (round > 0) {
-            options.transform(CenterCrop(), RoundedCorners(round.dp2px()))
-        }
-        Glide.with(view).load(url).centerCrop()
+        val options = buildOptions(round)
+        Glide.with(view).load(url)
             .thumbnail(loadTransform(view.context, R.mipmap.pic_default, options))
             .apply(options).into(view)
     }
 
     /**
-     * Same as showImage, except the request itself gets no centerCrop call.
+     * Same as showImage, except that an image with square corners (round of 0 or less) is not
+     * center-cropped.
      */
     fun showImageNoType(view: ImageView, url: String, round: Int = 5) {
-        val options = RequestOptions()
-            .placeholder(R.mipmap.pic_default)
-            .error(R.mipmap.pic_default)
-        if (round > 0) {
-            options.transform(CenterCrop(), RoundedCorners(round.dp2px()))
-        }
+        val options = buildOptions(round, cropWhenSquare = false)
         Glide.with(view).load(url)
             .thumbnail(loadTransform(view.context, R.mipmap.pic_default, options))
             .apply(options).into(view)
@@ -81,17 +73,33 @@
         return options
     }
 
+    /**
+     * Shows a local file, center-cropped to the view whatever the round.
+     */
     fun showFileImage(view: ImageView, file: File, round: Int = 5) {
+        val options = buildOptions(round)
+        Glide.with(view).load(file)
+            .apply(options).into(view)
+    }
+
+    /**
+     * Builds the options of one load: the default picture as placeholder and error image, and the
+     * complete shape of the image.
+     * @param round             corner size in dp, 0 or less leaves square corners
+     * @param cropWhenSquare    whether to center-crop an image with square corners; an image with
+     *                          rounded corners is always cropped
+     */
+    private fun buildOptions(round: Int, cropWhenSquare: Boolean = true): RequestOptions {
         val options = RequestOptions()
             .placeholder(R.mipmap.pic_default)
             .error(R.mipmap.pic_default)
         if (round > 0) {
-            // Only rounded corners go into the options; cropping comes from the centerCrop call on
-            // the request.
-            options.transform(RoundedCorners(round.dp2px()))
+            // Crop first, so that the corners are rounded on the part that fills the view.
+            options.transform(CenterCrop(), RoundedCorners(round.dp2px()))
+        } else if (cropWhenSquare) {
+            options.centerCrop()
         }
-        Glide.with(view).load(file).centerCrop()
-            .apply(options).into(view)
+        return options
     }
 
     /**
